The identity-card submission callback repeats one identical "forward the status code" branch for five codes, and one identical "report -1" branch for -300 and the default. Which codes pass through and which collapse to -1 should be readable at a glance, with unchanged results.

TrySetIDCard parses the server's JSON and switches on statusCode. Cases 0, -10, -50, -100 and -400 each have their own block, and every one of them does only listener.Callback(statusCode, httpResponseInfo.Content) and break. Case -300 has its own block that calls listener.Callback(-1, ...), which is exactly what default does. Only cases 1 and 2 do anything else: they set age before forwarding. As written, the few meaningful branches sit among many copies, and a reader has to compare every block to find the ones that differ.

I am grouping the identical branches with stacked case labels. One block serves 0, -10, -50, -100 and -400 and forwards statusCode. Case -300 becomes a label directly on top of default, so the code still shows that -300 is deliberately reported as -1 rather than forgotten. I considered checking the pass-through codes against a small set before the switch. That would split the status mapping across two constructs and leave the age handling for 1 and 2 on its own. Stacked labels keep a single switch in the style the file already uses. Cases 1 and 2 stay exactly as they are, and because switch labels do not depend on order, moving case 0 down beside the other pass-through codes changes nothing.

Behaviour must stay identical. With status -50 the listener receives (-50, content) today, and it still will. With status -300 it receives (-1, content) today and after the change, and an unlisted code such as 7 also gives -1. age is still reset to -1 before parsing and changed only by 1 and 2, so the comment about that stays accurate, and so does the comment saying -300 and unlisted codes are reported as -1. The catch for JSONException and ClassCastException is not touched.

A test should send each listed code plus one unlisted code and assert both the value passed to the listener and the resulting age.

@@ -1044,11 +1044,6 @@
                         // along.
                         switch (statusCode)
                         {
-                            case 0:
-                            {
-                                listener.Callback(statusCode, httpResponseInfo.Content);
-                                break;
-                            }
                             case 1:
                             {
                                 age = 100;
@@ -1061,31 +1056,16 @@
                                 listener.Callback(statusCode, httpResponseInfo.Content);
                                 break;
                             }
+                            case 0:
                             case -10:
-                            {
-                                listener.Callback(statusCode, httpResponseInfo.Content);
-                                break;
-                            }
                             case -50:
-                            {
-                                listener.Callback(statusCode, httpResponseInfo.Content);
-                                break;
-                            }
                             case -100:
+                            case -400:
                             {
                                 listener.Callback(statusCode, httpResponseInfo.Content);
                                 break;
                             }
                             case -300:
-                            {
-                                listener.Callback(-1, httpResponseInfo.Content);
-                                break;
-                            }
-                            case -400:
-                            {
-                                listener.Callback(statusCode, httpResponseInfo.Content);
-                                break;
-                            }
                             default:
                             {
                                 listener.Callback(-1, httpResponseInfo.Content);
